The file store remembers each file only as a name plus a parent ID, so nothing can turn a file ID into its full path, and nothing can find an existing file from a path like "src/main.c" without adding it. The only name lookups use a separate map that stays empty until someone calls registerId. I want the store to rebuild a file's path from its parent chain and to resolve a path back to an ID without registering anything new. The separator should default to "/" and be settable when the store is built. Callers that use the no-argument constructor should see no change.

The store keeps one list, `files`, where a file's ID is its index. Slot 0 holds a placeholder root built as `new CPAFile(0L, 0L, "root")`. `getOrAddFile(parentID, name)` writes to the list, and a file is identified by its parent and its bare name. So the list already holds the whole directory tree, with each entry pointing up to its parent. The only way to read it back is one step at a time, through `getFileName` and `getParentId`. Every caller that wants "src/main.c" for ID 2 has to walk the chain itself and also know where to stop.

The lookups that do exist do not fill that gap. `getIdByName` and `findIdByNameSuffix` read `idsByName`, and only `registerId` writes to that map. A file added through `getOrAddFile` is invisible to both until someone registers it under a string of their choosing. Going from a path to an ID means calling `getOrAddFile` for each segment, and that creates any missing entry and passes it to `EntityManager`. A lookup that only wants to know whether a file exists would then add entries to the store as a side effect.

I want two additions. The first is a forward operation that joins names from the top ancestor down to the file. The second is a reverse operation that splits a path and descends from the root, matching each segment against a parent ID and a name, and never adds anything. Both use one configurable separator. It is stored in a final field set in the constructor, and a public `DEFAULT_PATH_SEPARATOR` of "/" is used by the no-argument constructor. `CPAGenerator` creates the store with `new FileStore()`, so that constructor must stay and now delegates to the new `FileStore(String)`. I check the separator before `ManagerRegistry` registration runs, so a store that is rejected never lands in the registry as "CPAFileManager". I reject a null or empty separator because an empty one cannot split a path in any useful way.

I could have reused `idsByName` for the reverse lookup and stored full paths there when files are added. That would change what `getOrAddFile` writes and what `getIdByName` and `findIdByNameSuffix` return. The comment on that field says outright that `getOrAddFile` does not write to it, and callers probably rely on this. The parent chain is already the source of truth, so I derive paths from it and leave the map alone.

For the reverse direction I need "find the file with this parent and name, or null". `getOrAddFile` already does that as its first step, with `files.contains(tempFile)` followed by `files.indexOf(tempFile)`. That scans the list twice. I move the match into a private `findChild` that calls `indexOf` once and returns the stored ID or null, and `getOrAddFile` uses it. The result is identical. It still matches through `CPAFile.equals`, which by the class comment compares parent ID and name. A new file still gets `files.size()` as its ID, and only new files reach `EntityManager`. Only the comment about contains plus indexOf needs rewording, since there is now one linear scan per call.

`getFilePath` starts at the given ID and moves up through `parentId` until it reaches 0. It prepends each name and puts the separator between names. The placeholder is never included, so a file whose parent is 0 gives just its own name, and ID 0 gives an empty path. Nothing stops a caller from passing any `parentID` to `getOrAddFile`. A file could name itself as parent, or two files could point at each other, and an unbounded walk would then spin forever. I cap the walk at `files.size()` steps, which any real chain stays within, and throw `IllegalStateException` past that. A parent ID outside the list throws `IndexOutOfBoundsException`, the same as `getFileName` does today.

`findIdByPath` splits on `Pattern.quote(pathSeparator)`, because `String.split` takes a regex and a separator such as "." or "\\" would otherwise be read as a pattern. That requires a `java.util.regex.Pattern` import. Empty segments are skipped, so a leading, trailing or doubled separator does no harm. A path with no segments at all returns null instead of 0, because ID 0 is the placeholder and not a file. For the same reason a result of 0 is treated as a miss. Since the root is stored with parent 0 and name "root", a path "root" would otherwise resolve to the placeholder.

Both new lookup methods are `synchronized`, like `getIdByName` and `findIdByNameSuffix`. They read several list entries in a row, and `getOrAddFile` can append to the list from another thread in the middle of that. `findChild` is private and is only called from synchronized methods.

A concrete case is a store with `getOrAddFile(0L, "src")` returning 1 and `getOrAddFile(1L, "main.c")` returning 2. Today `getFileName(2L)` gives "main.c" and `getIdByName("src/main.c")` gives null unless someone registered it. With the change, `getFilePath(2L)` gives "src/main.c", `findIdByPath("src/main.c")` and `findIdByPath("/src/main.c/")` both give 2, and `findIdByPath("src/other.c")` gives null and leaves the list at size 3. A store built with `new FileStore("\\")` gives "src\\main.c" for ID 2 and resolves that string back to 2.

Tests should check that path and ID round-trip for nested files, and that a missing segment returns null without changing `count()`. They should check that "root" and an empty path do not resolve to 0, and that a regex-special separator works. A self-parented file should make `getFilePath` throw `IllegalStateException` instead of hanging. Another test should cover `getOrAddFile` returning the same ID for repeated calls after the refactor. Finally, the constructor should reject an empty separator before anything is registered.

The class comment at the top describes the read and write paths, so I add a sentence about path building and resolution there. The old comment in `getOrAddFile` about contains and indexOf is reworded to match the single scan.

@@ -4,6 +4,8 @@
  * passes each new file to the names-package EntityManager. getFileName and getParentId index the
  * list directly. A separate name-to-ID map is filled only through registerId and serves
  * getIdByName and findIdByNameSuffix. The constructor registers the store as "CPAFileManager".
+ * getFilePath joins names along the parent chain with a separator chosen at construction, and
+ * findIdByPath walks that chain back from a path without adding any file.
  */
 package com.miretra.parser.ast.write.store;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileStore implements FileManager {
     private List<CPAFile> files;
@@ -25,7 +28,24 @@
      */
     private Map<String, Long> idsByName;
 
+    /** Separator used by the no-argument constructor. */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
+     * Placed between names by getFilePath and used by findIdByPath to split a path. Set once in
+     * the constructor.
+     */
+    private final String pathSeparator;
+
     public FileStore() {
+        this(DEFAULT_PATH_SEPARATOR);
+    }
+
+    public FileStore(String pathSeparator) {
+        if (pathSeparator == null || pathSeparator.isEmpty()) {
+            throw new IllegalArgumentException("pathSeparator must not be null or empty");
+        }
+        this.pathSeparator = pathSeparator;
 
         ManagerRegistry.getInstance().register("CPAFileManager", this);
 
@@ -63,6 +83,36 @@
         // An ID outside the list throws IndexOutOfBoundsException, and a null ID throws
         // NullPointerException.
         return files.get(fileID.intValue()).name;
+    }
+
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * Joins the names from the topmost ancestor down to the file itself, with the path separator
+     * between them. The placeholder root is left out, so a file whose parent is 0 yields just its
+     * own name and ID 0 yields an empty path. A parent ID outside the list throws
+     * IndexOutOfBoundsException, and a chain that never reaches 0 throws IllegalStateException.
+     */
+    public synchronized String getFilePath(Long fileID) {
+        StringBuilder path = new StringBuilder();
+        long current = fileID.longValue();
+        boolean first = true;
+        int steps = 0;
+        while (current != 0L) {
+            if (++steps > files.size()) {
+                throw new IllegalStateException("parent chain of file " + fileID + " does not reach the root");
+            }
+            CPAFile file = files.get((int) current);
+            if (!first) {
+                path.insert(0, pathSeparator);
+            }
+            path.insert(0, file.name);
+            first = false;
+            current = file.parentId.longValue();
+        }
+        return path.toString();
     }
 
     @Override
@@ -85,6 +135,36 @@
         return null;
     }
 
+    /**
+     * Resolves a path built with the path separator to a file ID by descending from the root,
+     * or returns null if any segment is missing. Empty segments are skipped. Nothing is added,
+     * and the placeholder root is never returned.
+     */
+    public synchronized Long findIdByPath(String path) {
+        Long current = Long.valueOf(0L);
+        boolean matched = false;
+        for (String segment : path.split(Pattern.quote(pathSeparator))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChild(current, segment);
+            if (current == null || current.longValue() == 0L) {
+                return null;
+            }
+            matched = true;
+        }
+        return matched ? current : null;
+    }
+
+    /**
+     * Returns the ID of the file with this parent and name, or null, without adding anything.
+     * Matching uses CPAFile.equals and scans the whole list.
+     */
+    private Long findChild(Long parentID, String name) {
+        int index = files.indexOf(new CPAFile(parentID, name));
+        return index < 0 ? null : files.get(index).id;
+    }
+
 
     @Override
     public synchronized void registerId(Long id, String fileName) {
@@ -98,10 +178,11 @@
 
         Long result;
 
-        // Matching uses CPAFile.equals, and contains plus indexOf each scan the whole list, so
-        // every call is linear in the file count.
-        if (files.contains(tempFile)) {
-            result = files.get(files.indexOf(tempFile)).id;
+        // Matching goes through findChild, which scans the whole list once, so every call is
+        // linear in the file count.
+        Long existing = findChild(parentID, name);
+        if (existing != null) {
+            result = existing;
         } else {
             // The new ID is the size before the add, so IDs stay dense: the first real file gets
             // 1. Only new files reach EntityManager.
